In the calendar tab's list mode the agenda covers only the month of the selected date, and nothing on the list leads to another month. To read next month's schedules, the user has to pick a date elsewhere and come back.

Let the user swipe the agenda sideways to go to the next or previous month, mirrored in right-to-left layouts. Arriving in the current month should select today, and any other month its first day. A sideways swipe must not also open or complete the row it starts on. Taps, vertical scrolling and the today button should work as they do now.

List mode draws one month at a time. The file's opening comment says that the agenda is built from eventsMap as a month agenda and rebuilt whenever the filter, the selected date or the events change. The month on screen is therefore a consequence of homeVm.selectedLocalDate, and showing another month means giving that property a date in another month.

The list itself offers no way to do that. Its RecyclerView gets a LinearLayoutManager and agendaAdapter, and the adapter's callbacks deal with the row that was tapped. The today button does write selectedLocalDate, but only ever with LocalDate.now(), so it cannot reach a neighbouring month either. A user who is reading May has to use some other page to pick a June date and then return.

A sideways swipe suits this list because a vertical LinearLayoutManager makes no use of horizontal movement. Previous and next buttons would need a layout change and new strings for their descriptions, which is more than this need justifies. Appending further months to the same list would also work, but it would change how rows are built and what the month header means. A swipe leaves the agenda as a single month and changes only which month it is.

I attach a RecyclerView.SimpleOnItemTouchListener rather than a touch listener on the view. An item touch listener sees a gesture even when it starts on a clickable row, and it can claim the gesture partway through. When it claims, the row underneath receives a cancel event, so neither the row's click nor its complete click fires. That matters because Android normally still counts a sideways drag that stays inside a row as a click on that row.

I decide the direction by hand instead of using GestureDetector. Its fling callback reports only once the finger has lifted, which is late for keeping the list from scrolling along. The declared nullability of its first event parameter also differs between SDK levels, so an override that compiles against one may fail against another. The RecyclerView listener methods have stable signatures, and the decision needs only the down position and the touch slop.

The decision is made once per touch. While movement stays within the slop on both axes, nothing happens. At the first move that exceeds the slop on either axis, the swipe is claimed only if the horizontal distance is more than twice the vertical one. Otherwise the listener stops tracking until the next down event, so a scroll that later drifts sideways cannot turn into a month change.

Take a slop of 24 pixels. A first decisive move of 60 across and 10 down is claimed, because 60 is greater than 20. A move of 30 across and 20 down is not, because 30 is less than 40, and the touch stays with the list. Today the list has no item touch listener, so neither movement can change the month.

A claimed swipe still has to travel at least a quarter of the list's width before the finger lifts. On a list 1080 pixels wide that is 270 pixels. Going from x = 900 to x = 500 gives a dx of -400 and steps forward one month in a left-to-right layout. Going from 900 to 700 gives -200 and changes nothing, so the user can back out by returning towards the start. The row is not opened in that case either, since its touch has already been cancelled.

In a right-to-left layout the same movement has to mean the opposite, so I compare the sign of dx with rv.layoutDirection. There a swipe to the right leads to the next month. Without this check the gesture would run against the reading direction for those users.

The step works on YearMonth, not on the selected date. LocalDate.plusMonths would clamp 31 January to the last day of February, and a further step would then land on 28 or 29 March, so the selected day would drift. It would also open the new month near its end, because the list scrolls to the selected day. Choosing the first day avoids both problems. The one exception is the month that contains today, where today is the more useful date to select.

As an example, let today be 15 May 2024 and let it be selected. A forward swipe selects 1 June 2024, and a backward swipe from there selects 15 May again, not 1 May. From a date in December 2024, a forward swipe selects 1 January 2025, since YearMonth carries the year. If no date is selected, the step starts from today's month.

The today button writes both selectedLocalDate and selectCalendar, and a month step should leave the two in agreement in the same way. I move that pair of assignments into one helper, which both paths call in the same order. The button still posts its jump timestamp afterwards, so its behaviour does not change. A swipe posts no jump event, because its target is usually not today. The title and the loading of the new month's events probably follow from observers of selectedLocalDate, which is worth checking on a device.

Two touch details need care. A second finger ends the tracking, both before and after the claim, because the x of the lifting event could otherwise belong to a different finger. A touch that lands while the list is still moving is not tracked either, since its purpose is usually to stop the scroll. On claiming, I also ask the parent not to intercept, so an enclosing container cannot take over the rest of the swipe. The fragment serves as a tab in MainActivity and also opens in ContainerActivity, and its construction does not change for either.

A test should pin down the date arithmetic first: a step into a different month gives its first day, a step into the current month gives today, and December rolls over into the next year. On the gesture side, a swipe of a quarter of the width should step, a shorter one should not, and neither should trigger a row's click. A mostly vertical drag should still scroll, and the direction should reverse under LAYOUT_DIRECTION_RTL. Pressing today should still set both dates and then post the timestamp.

@@ -3,14 +3,17 @@
  * and filter taps write a copied filterState, and the today button sets the selected date and
  * calendar and posts a jump timestamp. Month and day modes are child fragments, added or shown by
  * tag. List mode is drawn here from eventsMap as a month agenda, rebuilt whenever the filter, the
- * selected date or the events change. To-do toggles and the calendar list call the API service,
- * and each return to the screen after the first refreshes the loaded months.
+ * selected date or the events change, and a sideways swipe on it moves to the month before or
+ * after. To-do toggles and the calendar list call the API service, and each return to the screen
+ * after the first refreshes the loaded months.
  */
 package com.android.steadywork.ui.fragment.calendar
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.Observable
@@ -43,6 +46,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * The main screen's calendar tab: the title (month and year), today, the view switch (month grid, day timeline,
@@ -102,8 +106,7 @@
         }
         view.requireViewById<View>(R.id.tvToday).setOnClickListener {
             val today = LocalDate.now()
-            homeVm.selectedLocalDate.value = today
-            homeVm.selectCalendar.value = today.localDateToCalendar()
+            selectDate(today)
             // The timestamp differs on each tap, so observers see a new value even when today was
             // already selected.
             homeVm.jumpToTodayEvent.value = System.currentTimeMillis()
@@ -120,6 +123,8 @@
         view.requireViewById<RecyclerView>(R.id.rvMonthSchedule).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = agendaAdapter
+            // Added to each new RecyclerView, so a recreated view can be swiped as well.
+            addOnItemTouchListener(AgendaMonthSwipeListener())
         }
         agendaAdapter.onCompleteClick = { schedule -> toggleTodo(schedule) }
         // Tapping a day's date column selects that day and switches to the day timeline.
@@ -243,6 +248,78 @@
         (view?.findViewById<RecyclerView>(R.id.rvMonthSchedule)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
     }
 
+    /** Selects a date and moves the shared calendar to it, so that the two agree. */
+    private fun selectDate(date: LocalDate) {
+        homeVm.selectedLocalDate.value = date
+        homeVm.selectCalendar.value = date.localDateToCalendar()
+    }
+
+    /** Moves the agenda by whole months: to today in the current month, to the first day in any other. */
+    private fun stepAgendaMonth(months: Long) {
+        val today = LocalDate.now()
+        // With no selected date the agenda shows today's month, so the step starts there.
+        val month = YearMonth.from(homeVm.selectedLocalDate.value ?: today).plusMonths(months)
+        selectDate(if (month == YearMonth.from(today)) today else month.atDay(1))
+    }
+
+    /**
+     * Turns a sideways swipe on the agenda into a month step. Each touch is judged once, when it
+     * first leaves the touch slop: a mostly horizontal one is claimed, which cancels the press on
+     * the row below it, and any other is left to the list.
+     */
+    private inner class AgendaMonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * True while the current touch can still become, or already is, a month swipe.
+         */
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch on a list that is still moving only stops it.
+                    tracking = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (tracking && (dx > touchSlop || dy > touchSlop)) {
+                        tracking = dx > dy * 2
+                        // Keeps a container around the list from taking over a claimed swipe.
+                        if (tracking) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return tracking
+                    }
+                }
+            }
+            return false
+        }
+
+        // Called only for the events that follow a claim.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                // With a second finger down, the last x may belong to another finger than downX.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    // A swipe shorter than a quarter of the list's width changes nothing.
+                    if (tracking && abs(dx) >= rv.width / 4) {
+                        // Swiping left leads to the next month, or to the previous one in a
+                        // right-to-left layout.
+                        val rtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        stepAgendaMonth(if ((dx < 0) != rtl) 1L else -1L)
+                    }
+                    tracking = false
+                }
+            }
+        }
+    }
+
     /** Marks the user's part of a to-do done, or not done again. */
     private fun toggleTodo(schedule: ScheduleEventBean.Schedule) {
         // Launched in the view's lifecycle scope, so it is cancelled along with the view.
